The UI scale field in the appearance settings only understands a decimal factor such as 1.25. The setting itself is a whole percent, and many people think of display scaling that way, yet typing 125% is treated as invalid and cannot be applied. Please let the field accept whole percents written with a percent sign, from 50% to 300%, alongside the factors it takes today. The drawn "x" must not trail a percent, and the hint below the field should mention the new form. Plain numbers keep their present meaning, and fractional percents remain invalid.

The scale lives in uiScaleFactorPct as a whole percent, but every reading of the typed text goes through a bare float parse. The spinner model calls toFloatOrNull on it, isScaleFactorTextValid does the same and returns false on null, and applyScaleFactor calls toFloat once the check has passed. A percent sign makes the float parse fail, so the one notation that matches the stored value directly is the one the field refuses. The hint speaks only of 0.5x to 3x, so at least it is honest about that, but the user has to do the division.

Take "125%" as the example. Under the present lines toFloatOrNull gives null, the model lambda gives null, the validity check gives false, and applyScaleFactor returns before it touches the setting. With the new parsing the text is recognised as a percent, 125 is read as an integer and divided by 100f to 1.25, the range check accepts it, and multiplying by 100 and rounding stores 125. "1.25" takes the float route as before and also ends at 125.

I want a single parser, because the three readers must agree. If only the validity check learned about percents, applyScaleFactor would throw on toFloat for text that had just been declared valid, and the spinner model would still see nothing to step from. So one String extension returns the factor or null, and all three use it. It returns a factor and not a percent so that the range check keeps comparing the unrounded value against 0.5f and 3f. Rounding first would quietly let "3.004" through as 300, whereas today it is rejected.

The tempting shortcut is to guess the unit from the size of the number, so that a bare "125" means percent. I don't want that. "125" is an out-of-range factor today and should stay one, and guessing would make the meaning of a number depend on a threshold the user cannot see. Requiring the sign keeps the two forms unambiguous: "3" is three times, while "3%" is 0.03 and fails the lower bound.

For the percent form I parse an integer, not a float. The setting holds whole percents, so "112.5%" could not be stored as written, and refusing it is clearer than rounding something the user spelled out precisely. It also means odd float spellings such as "NaN%" do not become numbers. Spaces around the number and before the sign are tolerated, so "125 %" works. A lone "%" leaves an empty string, which gives null, and "125%%" loses only one sign and then fails the integer parse.

The drawn suffix needs attention too. The transformation always appends a narrow no-break space and an x, which would turn the new input into "125% x". I make the suffix lambda choose an empty suffix when the text is a percent. It reads scaleFactorText itself, which is the live state, so the choice should follow the typing even if the helper keeps the first lambda it is given. That relies on the helper evaluating the lambda when it transforms the text, which is probably so but worth checking by hand, along with the empty suffix.

Stepping deserves a thought. The model formats its values with toDisplayedScaleFactor, so using an arrow on "125%" should probably step from 125 and show the result as a factor again. I accept that: the factor is the field's own display form, and remembering which notation was typed would add state for little benefit. Typed text is left alone on apply, since applyScaleFactor writes only the setting.

Tests should pin both ends of the new range: "50%" and "300%" are valid and store 50 and 300, while "49%" and "301%" are rejected. They should also hold that "125 %" stores 125, that "112.5%", "%" and plain "125" are invalid, and that "1.234" still stores 123. The helpers are private, so these probably have to go through the pane, by entering text and pressing Enter.

@@ -114,9 +114,9 @@
                     Int::plus,
                     Int::minus,
                     {
-                        // Reads the text as a factor and converts it to percent, so "1.25" gives
-                        // 125. Text that does not parse gives null.
-                        toFloatOrNull()?.let { value ->
+                        // Reads the text as a factor or a percent and converts it to percent, so
+                        // both "1.25" and "125%" give 125. Text that does not parse gives null.
+                        toScaleFactorOrNull()?.let { value ->
                             (value * 100).roundToInt()
                         }
                     },
@@ -134,9 +134,15 @@
                         onValueChange: (String) -> Unit,
                         arrows: @Composable () -> Unit
                     ) {
-                        // The suffix is only drawn, not stored, so the text keeps a bare number
-                        // that toFloatOrNull can parse.
-                        val visualTransformation = rememberAppendSuffixTransformation { "\u202Fx" } // U+202F: NARROW NO-BREAK SPACE
+                        // The suffix is only drawn, not stored, so the text keeps just what was
+                        // typed, for toScaleFactorOrNull to parse. A percent already carries its
+                        // own unit, so it gets no suffix.
+                        val visualTransformation = rememberAppendSuffixTransformation {
+                            if (scaleFactorText.isPercentText())
+                                ""
+                            else
+                                "\u202Fx" // U+202F: NARROW NO-BREAK SPACE
+                        }
 
                         // This checks the outer scaleFactorText rather than the value parameter,
                         // so it uses the same text as the Apply button.
@@ -179,7 +185,7 @@
             }
         }
         Text(
-            text = "The UI will be scaled by this factor.\nValid values are between 0.5x and 3x.",
+            text = "The UI will be scaled by this factor.\nValid values are between 0.5x and 3x, or whole percents from 50% to 300%.",
             style = IxlavikTheme.textStyles.detailedText(),
         )
     }
@@ -190,9 +196,27 @@
  */
 private fun Int.toDisplayedScaleFactor() = (this / 100.0).toDecimalWithPrecisionAtMost(2)
 
+/**
+ * Tells whether the text is written as a percent, that is, whether it ends in a percent sign.
+ */
+private fun String.isPercentText() = trimEnd().endsWith('%')
+
+/**
+ * Reads the typed text as a factor. Both "1.25" and "125%" give 1.25. A percent has to be a whole
+ * number, like the setting, so "112.5%" gives null, as does any other text that does not parse.
+ * The range is not checked here.
+ */
+private fun String.toScaleFactorOrNull(): Float?
+{
+    if (!isPercentText()) return toFloatOrNull()
+
+    val percent = trim().removeSuffix("%").trimEnd().toIntOrNull() ?: return null
+    return percent / 100f
+}
+
 private fun isScaleFactorTextValid(text: String): Boolean
 {
-    val value = text.toFloatOrNull() ?: return false
+    val value = text.toScaleFactorOrNull() ?: return false
     // Both bounds are inclusive, so "0.5" and "3" pass but "3.01" does not. "NaN" parses, but
     // every comparison with it is false, so it is rejected.
     return 0.5f <= value && value <= 3f
@@ -203,7 +227,7 @@
     // This repeats the check because the Enter shortcut skips the button's enabled state.
     if (!isScaleFactorTextValid(text)) return
 
-    val value = text.toFloat()
+    val value = text.toScaleFactorOrNull() ?: return
     // Rounds to whole percent: "1.234" becomes 123.4, which is stored as 123.
     IxlavikContext.settings.uiScaleFactorPct = (value * 100).roundToInt()
 }
